The check-in screen tests leave several behaviours they rely on unpinned. The tip helper taps a tip's button but never confirms the tip actually closes, even though every following scan depends on that. The idle close is only checked from a single last tip, so nothing proves that a later tip restarts the countdown. Face check-in is tested only for the first, late check-in, never for a check-out or for recovery after a failed face. The stale-login failure is covered only for faces, not for QR codes. These paths should each have a test.

The tests drive the check-in activity through two inputs: QR codes rendered into NV21 preview frames by show, and faces handed straight to the camera view's private detection listener by faceDetected. Tips are read by tip(), which waits for the latest dialog carrying the alert title view, reads the title text and taps the single button. Several tests then scan again straight after a tip, which only works if that tap really closes the dialog. tip() never checks this. If the button stopped dismissing the dialog, the next tip() could see the same dialog as "latest and showing" and return a stale title, so the failure would show up far from its cause.

I want tip() to assert, right after the tap, that the dialog it tapped is no longer showing, with a message that names the tip text. This tightens every existing test that uses tip() and takes nothing away. The tap is probably a synchronous click, and an alert's dismiss runs on the same call, so checking isShowing() straight away should be sound. I put the message first in assertFalse so a failure says which tip stuck. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

Next is the idle close. badOrExpiredCodesShowATipAndTheScreenClosesWhenIdle says the screen closes between 19 and 20 s of main-looper time "after the last tip". It only shows two tips in quick succession and then waits, so it cannot tell "from the last tip" apart from "from the first tip" or "from startup". A new test shows a bad code, reads the invalid-code tip, idles 15000 ms, checks the screen is still open, and then shows an hour-old code for a second tip. To exercise both inputs, a third tip comes from an unknown face, ad1.png. The existing test pins that this gives "未能识别，请重试". After that third tip I idle 19000 ms and expect the screen open, then 1000 ms more and expect it finishing.

Worked through: call the first tip time t. The second tip comes at about t+15 s, and the 19 s wait then reaches t+34 s. If the countdown ran from the first tip, the screen would have been finishing from about t+20 s, well before the 19 s wait ends, so the assertFalse after 19 s fails. If it restarts on each tip, finishing lands between 19 and 20 s after the last one, the same bound the existing test uses. Because a face tip is the last one, the test also shows that face tips feed the same timer, not just QR tips.

Hour-old payloads are now needed in two places. The existing expression subtracts 3600 from the seconds clock inline. I add a small secondsAgo(int) helper beside now() that returns the same seconds-since-epoch string shifted back, and I use it in both places. For a clock at 1700000000 seconds, the old inline expression and secondsAgo(3600) both give "1699996400", so the existing expired-code check stays exactly as strict.

For faces, aRegisteredFaceChecksIn stops at the first toast, "Alexander Ha... 迟到 hh:mm". The QR test already shows the full cycle: check in, let three seconds of looper time pass, scan again, and get "打卡成功" with a time. A face check-out is never exercised, so nothing shows that the face path records a second punch or that the ellipsised name survives it. The new test mirrors the QR one. It sets on-duty to midnight, detects faces/1002.png, and waits for a toast containing " 迟到 ". It then idles 3000 ms, detects the same face again, and waits for " 打卡成功 ". It finishes by matching the full toast against the ellipsised name, "打卡成功" and an hh:mm time. I wait on the distinctive middle word rather than on toast() != null, because the first toast is still non-null when the second detection starts.

That same test also covers recovery after a failed face. Before the registered face, I detect ad1.png and read its "未能识别，请重试" tip. The first success then has to come after a dismissed tip, which pins that a failed recognition does not leave the face path stuck. It is one more tip() call, and it now also checks the dismissal.

I considered giving the recovery check a test of its own. Folding it into the in-then-out flow keeps each test about one user story: an unregistered attempt, then a registered person arriving and later leaving. The QR test is shaped the same way.

The stale token is the last gap. unknownFacesAndFailedRecordsShowTipsAndTheThirdFailureSuggestsQr sets the token to "stale" and shows that each face record attempt gives "登录已失效，请重新登录", with the third giving the QR suggestion instead. A QR check-in probably goes through the same authenticated record call, yet no test shows a QR scan with an expired login. The new test opens the screen, sets the stale token through LoginPrefs as the face test does, and shows a fresh ZHANG_CODE payload three times. Each time it expects the expired-login tip, with the attempt number in the assertion message.

I expect the login tip on all three QR attempts, not the QR suggestion on the third. Telling someone who is already scanning a QR code to use a QR code would make no sense, so the third-failure suggestion is probably limited to the face path. If the screen turned out to count QR failures too, this test would fail, and that behaviour would then need deciding rather than hiding. Scanning straight after a dismissed tip is already shown working by the bad-code test, which shows a second code right after the first tip, so the loop needs no idling between attempts.

The fresh payload matters. A code from now() is the same input that checks in successfully in the first test. With a valid login, that input reaches the server, so the only difference here is the token. This isolates the expired-login handling from the code parsing and expiry checks that produce "无效的二维码" and "二维码已过期，请刷新".

I leave show() and the frame construction alone. Making the code smaller or moving it off centre is tempting, but the screen may crop preview frames to its scan frame before decoding, which this file gives no way to confirm. A test built on that guess could fail for reasons that have nothing to do with check-in.

The class comment says tips are "dismissed by tapping its single button". I extend it to say the helper also checks that the tip closed, so the comment matches the helper. No existing assertion is loosened. The one touched line in the expired-code test computes the same value through the helper, and every earlier tip() call now carries the extra dismissal check.

@@ -4,7 +4,8 @@
  * listener, plus back-out, missing-camera and idle-close cases. Each test first logs the pad in
  * through Harness, then builds the activity; show and faceDetected need the camera that open(true)
  * registers. Tips are read from the latest alert dialog and dismissed by tapping its single
- * button, so the screen can take the next scan.
+ * button, so the screen can take the next scan; every read also checks that the tap really closed
+ * the tip.
  */
 package com.briteren.curatopad;
 
@@ -35,6 +36,7 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,9 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         String text = ((TextView) tip.findViewById(R.id.tv_title_alertdialog)).getText().toString();
         tap(tip.findViewById(R.id.bt_one_alertdialog));
+        // The single button must close the tip; one left open would hold back the next scan and
+        // make the next read return this same title.
+        assertFalse("tip " + text + " still showing after its button was tapped", tip.isShowing());
         return text;
     }
 
@@ -108,6 +113,11 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
+    private static String secondsAgo(int seconds) {
+        // Same unit as now(), moved back so a payload can be made to look old.
+        return String.valueOf(System.currentTimeMillis() / 1000 - seconds);
+    }
+
     @Test
     public void qrCodeChecksInThenOutAndScanningResumesAfterEach() throws Exception {
         // On-duty at midnight makes any check-in today late, so the first scan toasts as late.
@@ -130,11 +140,32 @@
         show("not a check-in code");
         assertEquals("无效的二维码", tip());
         // One hour old gives the expired-code tip.
-        show(ZHANG_CODE + (System.currentTimeMillis() / 1000 - 3600));
+        show(ZHANG_CODE + secondsAgo(3600));
         assertEquals("二维码已过期，请刷新", tip());
         // The screen closes itself between 19 and 20 s of main-looper time after the last tip.
         idleFor(19000);
         assertTrue(!screen.isFinishing());
+        idleFor(1000);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachTipRestartsTheIdleClose() throws Exception {
+        open(true);
+        show("not a check-in code");
+        assertEquals("无效的二维码", tip());
+        // 15 s is well inside the idle window, so the screen is still open for more scans.
+        idleFor(15000);
+        assertFalse(screen.isFinishing());
+        show(ZHANG_CODE + secondsAgo(3600));
+        assertEquals("二维码已过期，请刷新", tip());
+        // A face tip feeds the same idle timer as the QR tips.
+        faceDetected("ad1.png");
+        assertEquals("未能识别，请重试", tip());
+        // Counted from the first tip the window ran out long ago; counted from this last tip it
+        // still has 19 to 20 s of main-looper time to run.
+        idleFor(19000);
+        assertFalse(screen.isFinishing());
         idleFor(1000);
         assertTrue(screen.isFinishing());
     }
@@ -175,6 +206,24 @@
         waitFor("checked in", () -> toast() != null);
         // The name is cut short with an ellipsis in the toast.
         assertTrue(toast(), toast().matches("Alexander Ha\\.\\.\\. 迟到 \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void aRegisteredFaceChecksInThenOutAfterAnUnknownOne() throws Exception {
+        data.getAsJsonObject("duty").addProperty("on", "00:00:00");
+        open(true);
+        // A failed recognition must not leave the face path stuck once its tip is dismissed.
+        faceDetected("ad1.png");
+        assertEquals("未能识别，请重试", tip());
+        faceDetected("faces/1002.png");
+        waitFor("checked in late", () -> toast() != null && toast().contains(" 迟到 "));
+
+        // As with QR codes, three seconds of main-looper time pass before the second, check-out
+        // detection.
+        idleFor(3000);
+        faceDetected("faces/1002.png");
+        waitFor("checked out", () -> toast().contains(" 打卡成功 "));
+        assertTrue(toast(), toast().matches("Alexander Ha\\.\\.\\. 打卡成功 \\d\\d:\\d\\d"));
     }
 
     @Test
@@ -196,4 +245,17 @@
         faceDetected("faces/1001.png");
         assertEquals("多次识别失败，请使用二维码打卡", tip());
     }
+
+    @Test
+    public void aQrCodeWithAStaleTokenShowsTheLoginTipEveryTime() throws Exception {
+        open(true);
+        LoginPrefs.getInstance().setToken(app, "stale");
+        // A fresh code passes the code and expiry checks and reaches the record call, which the
+        // stale token makes fail. Unlike faces, repeated QR failures keep the login tip: suggesting
+        // a QR code to someone already scanning one would be no help.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            show(ZHANG_CODE + now());
+            assertEquals("attempt " + attempt, "登录已失效，请重新登录", tip());
+        }
+    }
 }
